When a certificate photo is picked, it appears on screen at once, but nothing shows whether it really reached storage. If the upload or its registration fails, the user hears nothing, and pressing confirm asks them to upload a photo they can already see. Pressing confirm while the upload is still running gives the same misleading message. The screen should say that an upload is in progress, report when it fails, and let the confirm button send the same photo again without a new pick. Outcomes of earlier attempts must not affect the current one.

The confirm handler knows only one thing about the photo: whether imgId is empty. When it is, the handler shows "请上传道路运输从业资格证" and returns. That one answer covers three situations: no photo was ever picked, a photo is on its way, or a photo was picked and its upload failed. Only the first deserves that message.

The confusion comes from the order of events after a pick. onActivityResult loads the new file into roadImageView straight away and clears imgId, so the screen looks finished while nothing can be submitted yet. The id arrives only after credentials are fetched, the object is stored and the registration request answers. The comments in the confirm handler already admit that imgId is empty during registration.

Failures disappear at every step of that chain. If the credentials request fails, the code only dismisses the loading indicator. If the data field comes back empty, the success callback has no branch for it. If putObject returns anything but 200, or throws, the worker at most prints a stack trace. If registration fails, the onFail body is empty. In all of these the user sees their photo and then gets told to upload one.

Take a concrete case. The user picks photo A, credentials arrive, and the put returns status 403. Under the present lines the status check skips getCallBack, imgId stays "", and confirm shows the message asking for a photo. The only way forward is to pick A again, and nothing suggests that. With the new lines the worker calls finishUpload(1, ""), uploadState becomes UPLOAD_FAILED, a toast reports the failure, and the next confirm click calls startUpload, which sends the same fileImg as round 2.

The screen therefore needs to remember what the latest attempt is doing, and a small uploadState field does that with three values: idle, running and failed. An id alone cannot carry the information, since empty means too many things. I prefer one int with named constants to two booleans, because "running and failed" is then impossible to express.

The obvious alternative is to keep the loading indicator up until registration answers. That probably blocks the whole screen for the length of a photo upload, and the user could no longer change their mind and choose another picture. It would also do nothing about failure: once the indicator goes away, the confirm button would still give the wrong message. Tracking the state solves both, so I leave the loading behaviour alone.

Retrying automatically is another option, but a missing file or a refused put would just fail again, and repeated attempts on a poor connection use data the user did not agree to. Putting the retry on the confirm button is the better fit. In upload mode that button reads "立即上传", so pressing it to send the photo again is what the label already promises.

Old attempts need care. Today getCallBack hashes fileImg again and compares it with the name it registered, which drops an answer for a photo that has since been replaced. That check covers only success, and it cannot tell apart two attempts for the same photo, because both carry the same name. Retry makes that case ordinary. So each attempt gets a number from uploadRound, passed through initObs and getCallBack, and an outcome counts only when its number is still the latest.

Suppose the user picks A and then B while A is still uploading. A is round 1 and B is round 2. If A's put fails late, finishUpload sees 1 against 2 and returns, so there is no toast about a photo that is no longer wanted, and B stays marked as running. If A's registration succeeds late, its id is dropped just as the present name comparison drops it. Only round 2 can set imgId.

Putting every ending through finishUpload keeps the rules in one place: check the round, then store the id or mark failure. Some endings happen on the upload worker and others in request callbacks, whose thread I would have to check. Wrapping the body in runOnUiThread settles that either way, since it runs immediately when already on the main thread. The state fields and imgId are then written there on the same thread that handles clicks, and the toast is safe to show.

An answer without an id deserves the same treatment as a refused request. Today a successful registration whose data has no id simply copies the empty value into imgId, which leaves the user at the same wrong message. Passing imgIds to finishUpload and testing it for emptiness turns that into a visible failure. The toast is skipped when the activity is finishing or destroyed, because the user has left and cannot act on it.

The worker also opens the file in its own try block, and on FileNotFoundException it prints the trace and carries on to putObject with a null stream. That should be an ordinary failed attempt, not a put with nothing to send. Opening the stream in the same try as the put sends it to the common catch, and try-with-resources closes the stream as well. The FileNotFoundException import then has no use and goes. The finally block that closes the client still runs in every case.

In the confirm handler, the return for an empty id stays ahead of the analytics event, so neither a click during an upload nor a retry click is tracked as a submission attempt. A double click on retry is harmless: startUpload sets the running state before anything asynchronous happens, so the second click only gets the "in progress" message. One thing to check is whether the request layer shows its own error message on failure, since then the user would see two in a row. DAddFinishAty recognises this screen by its simple class name, and nothing here touches that.

Tests should pin down the transitions with a fake request layer and client. A put status other than 200, a thrown exception, empty credentials, a failed registration and an answer without an id should each leave the failed state and an empty imgId. Confirm should then start another attempt with the same file. A late outcome from round 1 after round 2 has begun should change nothing, whether it is a success or a failure. With no photo ever picked, confirm should still give the original message.

@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +85,27 @@
     private TakePhotoPopup takePhotoPopup;
     private ObsClient obsClient;
     /**
-     * The most recently picked compressed image. Each pick replaces it, and getCallBack reads it
-     * to tell whether an answer still matches the current pick.
+     * The most recently picked compressed image. Each pick replaces it, and startUpload sends it,
+     * both for a new pick and for a retry.
      */
     private File fileImg;
     /**
      * The photo id that either submit path sends, and empty means there is nothing to submit.
-     * showDetailInfo sets it from the stored record, each new pick clears it, and getCallBack
+     * showDetailInfo sets it from the stored record, startUpload clears it, and finishUpload
      * fills it.
      */
     private String imgId = "";
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * What the latest upload attempt is doing. It tells the confirm button why imgId is empty.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * The number of the latest upload attempt. Outcomes that carry an older number are ignored.
+     */
+    private int uploadRound;
     /**
      * The record id taken from the stored record's LicenseVo. updateData sends it only when it is
      * non-empty.
@@ -172,9 +182,17 @@
                 tvStatusConfirm.setText("立即上传");
             } else {
                 // This return comes before the analytics event, so a click with no photo id is not
-                // tracked. imgId is also empty while an upload is still being registered.
+                // tracked. imgId is also empty while an upload is running or after it failed, and
+                // uploadState tells these cases apart.
                 if (EmptyUtils.isEmpty(imgId)) {
-                    showToast("请上传道路运输从业资格证");
+                    if (uploadState == UPLOAD_RUNNING) {
+                        showToast("图片上传中，请稍候");
+                    } else if (uploadState == UPLOAD_FAILED) {
+                        // Sends the photo that is already on screen again, without a new pick.
+                        startUpload();
+                    } else {
+                        showToast("请上传道路运输从业资格证");
+                    }
                     return;
                 }
                 if (isClickFast()) {
@@ -364,25 +382,32 @@
                         fileImg = new File(selectList.get(0).getCompressPath());
                         // The new image is shown at once, before any upload succeeds.
                         Glide.with(this).load(fileImg).into(roadImageView);
-                        // The earlier image's id goes with it, so a failed upload of this one
-                        // leaves nothing to submit.
-                        imgId = "";
-                        showLoading();
-                        // The name Md5.md5 computes for the file becomes the object key.
-                        // getCallBack compares it again to spot a newer pick.
-                        String Md5Name = Md5.md5(fileImg);
-                        initObs(Md5Name, fileImg);
+                        startUpload();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new upload attempt for fileImg, after a pick or as a retry. The earlier id is
+     * cleared, so a failed attempt leaves nothing to submit.
+     */
+    private void startUpload() {
+        imgId = "";
+        uploadState = UPLOAD_RUNNING;
+        uploadRound++;
+        showLoading();
+        // The name Md5.md5 computes for the file becomes the object key.
+        String Md5Name = Md5.md5(fileImg);
+        initObs(Md5Name, fileImg, uploadRound);
     }
 
     /**
      * Each call fetches fresh temporary credentials before uploading. Because uploads are queued
      * on one thread, two quick picks upload in pick order.
      */
-    private void initObs(String Md5Name, File fileImg) {
+    private void initObs(String Md5Name, File fileImg, int round) {
         showLoading();
         FunctionParams obsInfoParams = GetParams.obsInfo();
         AppApi.getInstance().getRequestObs(obsInfoParams, new CallBack() {
@@ -408,22 +433,19 @@
                     threadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(fileImg);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                            try (FileInputStream fis = new FileInputStream(fileImg)) {
                                 PutObjectResult putObjectResult = client.putObject(info.getBucketName(), Md5Name, fis);
-                                // Only status 200 registers the image. Any other result leaves imgId
-                                // empty, and the user is not told.
+                                // Only status 200 registers the image. Any other result ends the
+                                // attempt as failed.
                                 if (putObjectResult.getStatusCode() == 200) {
                                     //上传成功
-                                    getCallBack(Md5Name);
+                                    getCallBack(Md5Name, round);
+                                } else {
+                                    finishUpload(round, "");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUpload(round, "");
                             } finally {
                                 try {
                                     // The client is closed after every upload, so each upload
@@ -435,24 +457,26 @@
                             }
                         }
                     });
+                } else {
+                    finishUpload(round, "");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 // If fetching credentials fails, nothing uploads and imgId stays empty, so confirm
-                // asks for the photo again.
+                // retries the same photo.
                 dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Registers the uploaded object name with the backend and stores the returned id in imgId,
-     * unless a newer photo was picked since: its answer can come after the newer pick. It is called
-     * from the upload worker thread.
-     */
-    private void getCallBack(String md5Name) {
+                finishUpload(round, "");
+            }
+        });
+    }
+
+    /**
+     * Registers the uploaded object name with the backend and hands the returned id to
+     * finishUpload. It is called from the upload worker thread.
+     */
+    private void getCallBack(String md5Name, int round) {
         Map<String, String> map = PostParams.obsCall(md5Name);
         String json = new Gson().toJson(map);
         AppApi.getInstance().postRequestObs(HttpUrl.OBS_CALLBACK, json, new CallBack() {
@@ -461,16 +485,35 @@
                 String data = GsonUtil.getFieldValue(result, "data");
                 // The id is read from the data.id field of the response.
                 String imgIds = GsonUtil.getFieldValue(data, "id");
-                // Example: the user picks A, then picks B before A's registration returns. A's
-                // answer compares A's name with B's, so it is dropped, and only B's answer sets
-                // imgId.
-                if (md5Name.equals(Md5.md5(fileImg))) {
-                    imgId = imgIds;
-                }
+                finishUpload(round, imgIds);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                finishUpload(round, "");
+            }
+        });
+    }
+
+    /**
+     * Ends one upload attempt. A non-empty id is stored in imgId, and an empty one means that some
+     * step failed. It may be called from any thread.
+     */
+    private void finishUpload(int round, String id) {
+        runOnUiThread(() -> {
+            // Example: the user picks A, then picks B before A's attempt ends. A's outcome carries
+            // the older number, so it is dropped, and only B's outcome counts.
+            if (round != uploadRound) {
+                return;
+            }
+            if (EmptyUtils.isNotEmpty(id)) {
+                imgId = id;
+                uploadState = UPLOAD_IDLE;
+                return;
+            }
+            uploadState = UPLOAD_FAILED;
+            if (!isFinishing() && !isDestroyed()) {
+                showToast("图片上传失败，请再次点击上传按钮重试");
             }
         });
     }
